The four group membership requests (list query, list query by option type, follow update and blacklist update) each repeat the whole wrapping and sending sequence, with the command number, message type and list limit written as bare numbers. A change to how these requests go out has to be made four times, and one missed copy would go unnoticed. We want that sequence to exist once, with the protocol numbers named, so each request states only what is particular to it. Callers must notice nothing: same signatures, same messages, same return values, same callbacks.

Every method in this class ends in the same way. It fills a GroupMessage, hands its bytes to buildRequest with the command 1050, fetches ProtoRequest.getInstance(), and returns what sendAsyncDefault gives for GROUP_URL. That tail is written out four times. Only two things in it really vary: the type number and which parameter message is attached. Everything else is ceremony that has to stay identical across the copies, and nothing in the code enforces that it does.

The numbers make this worse. 1050 appears in all four methods, 3 in both list queries, 1 in the follow update and 5 in the blacklist update. The only explanation of how the types relate is a comment inside the blacklist method, which has to spell out that follow is 1 and list is 3. Someone adding a request reads that comment only if they happen to open that method. The limit of 1000000 is likewise repeated in the two list queries, and a reader has to compare the digits to see that they agree.

The cause is simply that there is no shared step between building a parameter message and sending it. So I want one private method, sendGroupMessage, that takes a GroupMessage builder and the callback, sets result to 0, wraps the bytes under the one command and sends them. With that in place, a public method chooses its type and its parameter message and has nothing else to get right. The result value moves there too, since all four set it to 0.

I considered passing the type number and a finished parameter message into the helper. That does not work well, because each parameter goes through a different setter: setInviteParams, setFollowIds or setBlacklistParams. The helper would need a switch or one overload per kind, which brings the repetition back in another form. Passing the GroupMessage builder lets each caller use its own setter directly, and the helper only completes what is common. Each builder is created fresh for the call, so having the helper modify it affects nobody else.

The two list queries deserve one more step. They differ only in that one sets begin and the other sets optionType; limit, target info and message type are the same. I put those three into a second private method, sendListQuery, which receives an InviteParams builder already carrying the differing field. I do not want to collapse the two public methods into one taking both values, because then begin would be set on the option type query, where today it is left unset. A server may well treat an absent start position differently from an explicit zero.

Take sendGroupListQuery with the Game list type and a begin of 20. Under the present lines the InviteParams holds begin 20, limit 1000000 and the Game type as target info, inside a GroupMessage with result 0 and type 3, under command 1050. Under the new lines the public method supplies begin 20, sendListQuery adds the limit and the Game type and chooses type 3, and sendGroupMessage sets result 0 and uses command 1050. The fields and their values are the same.

Now sendGroupListQueryWithType with an optionType of 2. Today the parameters carry limit 1000000, optionType 2 and the list type, with no begin. Afterwards the builder starts with only optionType 2 and gains the limit and the list type, so begin is still never set. For sendFollowUpdate with the ids 67 and 80, the loop still adds 67 and then 80 before the message is built; the GroupMessage keeps type 1 and result 0, and only the place where result is set moves.

The setters do run in a different order in places: type now comes before the parameter message, and result comes last. That should not matter on the wire, because protobuf writes fields by their definition and not by the order in which the setters were called, and none of these calls sets the same field twice. I still take care that the invite parameters are built before being attached, as they are now, so the same kind of setter call is used.

Callers are unaffected in source terms. The game and interest group screens pass a list type, an index and a callback to the list query, and several places pass a boolean, an id array and a callback to the follow update. Those signatures stay put, and the boolean they receive is still the direct return of sendAsyncDefault. The helpers and constants are private, so they add nothing that other classes could come to depend on.

The comments need attention as well. The class header says all four methods use the same command number and set result to 0, which should now point at the one place doing so. The comment on type 5 loses its purpose once the three types sit next to each other under names, so its point, that the type separates messages sharing a command, belongs beside the constants instead.

A test should pin the bytes, not the structure. For each of the four methods I would capture what reaches sendAsyncDefault, unwrap the packet and check the command 1050, result 0, the type and the parameter fields. The most valuable check is that the option type query has no begin set, since that is the easiest thing to lose in sharing the list code. It is also worth checking that both true and false from sendAsyncDefault come back unchanged, and that the callback handed over is the very one the caller passed.

@@ -3,7 +3,8 @@
  * type number and one parameter message, wraps it with buildRequest into a Packet, and passes the
  * bytes and the caller's RequestCallback to ProtoRequest.sendAsyncDefault against GROUP_URL. Each
  * method returns the boolean from sendAsyncDefault, while the reply arrives through the callback.
- * All four methods use the same command number and set result to 0.
+ * All four methods go through sendGroupMessage, which does the wrapping and sending with the one
+ * command number and sets result to 0.
  */
 package com.veltevio.gpgame.module.gpgroup.request;
 
@@ -25,31 +26,28 @@
  */
 public class GroupMemberRequest extends BaseRequest {
 
+    // All requests here share one command; the message type separates them.
+    private static final int CMD_GROUP_MEMBER = 1050;
+    private static final int TYPE_FOLLOW = 1;
+    private static final int TYPE_LIST = 3;
+    private static final int TYPE_BLACKLIST = 5;
+
+    // Limit sent with both list queries.
+    private static final int LIST_LIMIT = 1000000;
+
     /**
      * 发送群列表查询信息
      */
     public static boolean sendGroupListQuery(GroupProtos.GroupListType listType, int begin, RequestCallback callback) {
         // begin sets the start position and the limit is a fixed constant; the list type is sent
         // as target info.
-        InviteParams params = InviteParams.newBuilder().setBegin(begin).setLimit(1000000).setTargetInfo(listType).build();
-        UserMessages.Packet message = buildRequest(
-                1050,
-                GroupMessage.newBuilder().setResult(0).setType(3)
-                        .setInviteParams(params).build().toByteArray());
-        ProtoRequest protoRequest = ProtoRequest.getInstance();
-        return protoRequest.sendAsyncDefault(ServerUrls.GROUP_URL, message.toByteArray(), callback);
+        return sendListQuery(listType, InviteParams.newBuilder().setBegin(begin), callback);
     }
 
     public static boolean sendGroupListQueryWithType(GroupProtos.GroupListType listType, int optionType, RequestCallback callback) {
         // Same message as sendGroupListQuery, but optionType is set instead of begin, so no start
         // position is sent.
-        InviteParams params = InviteParams.newBuilder().setLimit(1000000).setOptionType(optionType).setTargetInfo(listType).build();
-        UserMessages.Packet message = buildRequest(
-                1050,
-                GroupMessage.newBuilder().setResult(0).setType(3)
-                        .setInviteParams(params).build().toByteArray());
-        ProtoRequest protoRequest = ProtoRequest.getInstance();
-        return protoRequest.sendAsyncDefault(ServerUrls.GROUP_URL, message.toByteArray(), callback);
+        return sendListQuery(listType, InviteParams.newBuilder().setOptionType(optionType), callback);
     }
 
     /**
@@ -67,16 +65,8 @@
             followIdsBuilder.addFollowId(followIds[i]);
         }
 
-        UserMessages.Packet message = buildRequest(
-                1050,
-                GroupMessage
-                        .newBuilder()
-                        .setFollowIds(followIdsBuilder).setResult(0)
-                        .setType(1)
-                        .build()
-                        .toByteArray());
-        ProtoRequest protoRequest = ProtoRequest.getInstance();
-        return protoRequest.sendAsyncDefault(ServerUrls.GROUP_URL, message.toByteArray(), callback);
+        return sendGroupMessage(
+                GroupMessage.newBuilder().setType(TYPE_FOLLOW).setFollowIds(followIdsBuilder), callback);
     }
 
     public static boolean sendBlacklistUpdate(List<GroupProtos.BlacklistEntry> entries, RequestCallback callback) {
@@ -84,17 +74,23 @@
         BlacklistParams param = BlacklistParams.newBuilder()
                 .addAllEntries(entries)
                 .build();
-        // Message type 5 separates this from the follow (1) and list (3) messages sent under the
-        // same command.
+        return sendGroupMessage(
+                GroupMessage.newBuilder().setType(TYPE_BLACKLIST).setBlacklistParams(param), callback);
+    }
+
+    private static boolean sendListQuery(GroupProtos.GroupListType listType, InviteParams.Builder params, RequestCallback callback) {
+        // params arrives with the one field that differs between the list queries; a field left
+        // unset there is not sent.
+        params.setLimit(LIST_LIMIT).setTargetInfo(listType);
+        return sendGroupMessage(
+                GroupMessage.newBuilder().setType(TYPE_LIST).setInviteParams(params.build()), callback);
+    }
+
+    private static boolean sendGroupMessage(GroupMessage.Builder groupMessage, RequestCallback callback) {
+        // The caller has already set the type and its parameter message.
         UserMessages.Packet message = buildRequest(
-                1050,
-                GroupMessage
-                        .newBuilder()
-                        .setBlacklistParams(param)
-                        .setResult(0)
-                        .setType(5)
-                        .build()
-                        .toByteArray());
+                CMD_GROUP_MEMBER,
+                groupMessage.setResult(0).build().toByteArray());
         ProtoRequest protoRequest = ProtoRequest.getInstance();
         return protoRequest.sendAsyncDefault(ServerUrls.GROUP_URL, message.toByteArray(), callback);
     }
